The two chip-row cases in the screen content dispatcher carry identical bodies, and the three semantics-box cases each repeat the same scope-change bit arithmetic, remembered setter and render call. Anyone adjusting the row or the box has to find every copy, and a missed one leaves two screens drawing differently with nothing to flag it. We want the row behaviour stated once and the box rules stated once, with each box case saying only what is particular to it. Every existing index must keep drawing what it draws today, with the same composer calls and the same skipping.

This class picks a UI body from a byte, and two families of multi-step bodies are written out more than once. Indexes 1 and 2 both draw a chip row: a 20.0f icon, a spacer of ButtonMetrics.iconSpacing and the text "My Button". Indexes 3, 4 and 27 each draw a box through ScaffoldCore.render with a remembered semantics block. The repetition is not an accident of reading; the comment on case 1 itself says that a change to one row leaves the other as it was, and the one on case 2 says its body matches step for step.

The box family is the more worrying of the two, because what is copied there is a rule rather than a drawing. The expression that shifts 2 by one or zero places encodes whether the scope changed, and both the skip test and the flags handed to render depend on it. If one copy drifts, the box either redraws when it need not or skips when it should not, and neither failure is loud. A rule like that should have one home and a name.

For the rows there is nothing to parameterise. Icon, size, description, spacing and text are the same in both, so the second label can simply sit beside the first and run the same body. I prefer that to a helper method, which would take no meaningful argument and would only move the statements away from the switch. Should the two rows ever need to differ, splitting the labels again is a small job.

The boxes do differ, in exactly two things: the byte given to SemanticsSetter, which is 12, 11 and 13 for cases 3, 4 and 27, and the content drawn inside, which is firstBoxContent, secondBoxContent and ComposeHelpers3.boxContent. Stacking those labels as well would force a second choice on caseIndex inside the shared body, once for the setter and once for the content. Passing the two values as arguments keeps the differences in the case that owns them.

I split the shared box work into two private static helpers, withScopeFlags and drawBox, instead of one that does the whole body. A single method would need the content as an argument before the composer has been asked whether to run, so a skipped pass would read the content constant too, and might initialise its holder class earlier than now. With two helpers, each case keeps its casts, its null check, its shouldExecute call and its skipToGroupEnd branch, and the content is still read only inside the running branch.

withScopeFlags keeps the present conditions. If bit 1 or bit 2 is already set, the flags come back untouched and the composer is not asked. Otherwise bit 3 decides the question: clear means changed, set means changedInstance. I write the result as 4 or 2 directly instead of as a shift, since those are the only two values the shift can produce and the plain numbers are easier to compare with the masks.

Take case 3 with incoming flags of 16. Today 16 & 6 is 0 and bit 3 is clear, so composer4.changed is called with the scope. If it answers true, the shift gives 4 and the flags become 20; 20 & 19 is 16, which differs from 18, so shouldExecute receives true as its second argument. If it answers false, the flags become 18 and that argument is false. Under the new lines the helper returns 20 or 18 from the same single call, and the test after it is the same expression, so the composer receives the same arguments.

Now take 24, where bit 3 is set. The present code calls changedInstance and arrives at 28 or 26, and the helper does likewise. When the body runs with 28, render receives 28 & 14, which is 12, combined with 805306368; drawBox keeps that expression, so the total is 805306380 on both sides. Flags of 20 already have bit 2 set, so both versions leave them at 20 and ask nothing about the scope.

The order of composer calls matters more than usual here, because remembered values are presumably matched by position. In drawBox the sequence is what each case does today: rememberedValue first, a comparison with ColorScheme4.EMPTY, a new SemanticsSetter and updateRememberedValue only on that marker, then render. The helpers open no group and make no additional composer call, so a value stored on one pass should be found on the next just as it is now.

One small shift remains inside the running branch. The content constant is read as an argument of drawBox, so it is fetched just before rememberedValue rather than while the render arguments are being evaluated. It is a plain static field read, and it still happens only after shouldExecute has said yes, so I see no effect that a caller could notice.

The helper declares its content parameter as ComposableContent2. I know that ComposeUiSupport holds constants of that type, so the first two box contents are very probably of it too. ComposeHelpers3.boxContent goes to the same render parameter and is probably the same type, but that still has to be checked; the compiler will settle it at once if I am wrong.

Nothing changes for the code that builds these lambdas. ComposeUiSupport constructs instances with bytes 3 and 4 for helpIconSpec and emptySpacer, and with 5 and 6 for two others. The constructor, the public caseIndex field and the meaning of each byte all stand, and an instance built with 2 still reports 2 even though it runs the body labelled 1 as well. A wrong argument type also fails in the same order, since the casts stay in the cases ahead of any helper call.

Some comments have to follow. The class description speaks of thirty bodies, which stops being true once two labels share one, and the line above invoke says that each case is the body of a separate lambda. The warning on case 1 about the two rows drifting apart describes a hazard that goes away. The explanation of the scope bits belongs with withScopeFlags, while the worked mask example stays in case 3, next to the test it explains.

A test should pin the composer conversation rather than the pixels. With a recording ComposerHandle, I would run indexes 3, 4 and 27 with flags 16, 24 and 20, answer the scope question both ways, and check which of changed and changedInstance is called and what shouldExecute receives. A second pass that returns a stored setter should show no further updateRememberedValue call. For the rows, running bytes 1 and 2 against the same recorder should give identical call sequences, including the skipped path.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on a byte chosen at construction to one of thirty UI bodies. Each call casts its
+ * Dispatches on a byte chosen at construction to a UI body. Bytes 1 and 2 share one row body, and
+ * bytes 3, 4 and 27 share the steps that draw a box. Each call casts its
  * arguments to a receiver scope, a ComposerHandle and an Integer of change flags, then null-checks
  * the scope and asks the composer whether to run. It then either emits content or skips to the end
  * of the group, and every branch returns UnitValue.INSTANCE. Most bodies draw one fixed text such
@@ -19,7 +20,7 @@
         this.caseIndex = index;
     }
 
-    // Each case is the body of a separate composable lambda
+    // Each case label stands for a separate composable lambda; labels 1 and 2 share a body
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every branch assigns changed from p3 before reading it, so this single declaration
@@ -81,8 +82,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                // Cases 1 and 2 have identical bodies, so a change to one row leaves the other as
-                // it was.
+            case 2:
+                // Both indexes draw the same chip row, so a change made here reaches the two of
+                // them.
                 ContentRowScope AssistChip = (ContentRowScope) p1;
                 ComposerHandle composer2 = (ComposerHandle) p2;
                 changed = ((Integer) p3).intValue();
@@ -103,23 +105,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                // This body matches case 1 step for step.
-                ContentRowScope AssistChip2 = (ContentRowScope) p1;
-                ComposerHandle composer3 = (ComposerHandle) p2;
-                changed = ((Integer) p3).intValue();
-                AssistChip2.getClass();
-                if (composer3.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    IconImage icon2 = MaterialIcons.primaryIcon();
-                    ChipDefaults unused2 = ChipDefaults.INSTANCE;
-                    String iconDescription2 = "Localized description";
-                    IconFunctions.drawIcon(icon2, iconDescription2, SizeModifiers.size(ComposeDefaults2.INSTANCE, 20.0f), 0L, composer3, 48, 8);
-                    LayoutSpacers.spacer(composer3, SizeModifiers.size(ComposeDefaults2.INSTANCE, ButtonMetrics.iconSpacing));
-                    ProgressIndicator.text("My Button", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 3:
                 // Cases 3, 4 and 27 are the only ones that consult the composer about the scope
                 // itself, because that scope is passed on to ScaffoldCore.render.
@@ -128,28 +113,14 @@
                 changed = ((Integer) p3).intValue();
                 MinItemDimension.getClass();
                 // Record whether the receiver scope changed
-                if ((changed & 6) == 0) {
-                    // If bits 1 and 2 are both clear, the composer is asked about the scope:
-                    // changedInstance when bit 3 is set, changed otherwise. True ORs in 2 << 1 =
-                    // 4, and false ORs in 2 << 0 = 2, so a starting value of 16 becomes 20 or 18.
-                    changed |= 2 << (((changed & 8) == 0 ? composer4.changed(MinItemDimension) : composer4.changedInstance(MinItemDimension)) ? 1 : 0);
-                }
+                changed = withScopeFlags(MinItemDimension, composer4, changed);
                 // The mask 19 covers bits 0, 1 and 4. An unchanged scope gives 18 & 19 = 18, so
                 // the test is false and the group may skip; a changed scope gives 20 & 19 = 16, so
                 // the body runs.
                 if (composer4.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    Object obj4 = composer4.rememberedValue();
-                    ComposerEmpty empty2 = ColorScheme4.EMPTY;
-                    // Only on EMPTY is a SemanticsSetter built, with byte 12; cases 4 and 27 use
-                    // 11 and 13.
-                    if (obj4 == empty2) {
-                        obj4 = new SemanticsSetter((byte) 12);
-                        composer4.updateRememberedValue(obj4);
-                    }
-                    // (changed & 14) keeps bits 1 to 3, including the scope bits set above, and
-                    // passes them on ORed with a fixed constant. firstBoxContent is what render
-                    // draws inside the box, under the remembered semantics block.
-                    ScaffoldCore.render(MinItemDimension, ModifierFactory.semantics(ComposeDefaults2.INSTANCE, false, (PropertyBlock) obj4), null, 0.0f, null, 0L, 0L, ComposeUiSupport.firstBoxContent, composer4, (changed & 14) | 805306368, 254);
+                    // The three box cases differ only in the SemanticsSetter byte (12 here, 11 and
+                    // 13 in cases 4 and 27) and in the content drawn inside the box.
+                    drawBox(MinItemDimension, composer4, changed, (byte) 12, ComposeUiSupport.firstBoxContent);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -164,17 +135,9 @@
                 // The scope check must come before shouldExecute, since the skip test reads the
                 // bits it sets; with bits 1 or 2 already set by the caller, the composer is not
                 // asked.
-                if ((changed & 6) == 0) {
-                    changed |= 2 << (((changed & 8) == 0 ? composer5.changed(SearchInputText) : composer5.changedInstance(SearchInputText)) ? 1 : 0);
-                }
+                changed = withScopeFlags(SearchInputText, composer5, changed);
                 if (composer5.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    Object obj6 = composer5.rememberedValue();
-                    ComposerEmpty empty3 = ColorScheme4.EMPTY;
-                    if (obj6 == empty3) {
-                        obj6 = new SemanticsSetter((byte) 11);
-                        composer5.updateRememberedValue(obj6);
-                    }
-                    ScaffoldCore.render(SearchInputText, ModifierFactory.semantics(ComposeDefaults2.INSTANCE, false, (PropertyBlock) obj6), null, 0.0f, null, 0L, 0L, ComposeUiSupport.secondBoxContent, composer5, (changed & 14) | 805306368, 254);
+                    drawBox(SearchInputText, composer5, changed, (byte) 11, ComposeUiSupport.secondBoxContent);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -446,21 +409,9 @@
                 ComposerHandle composer28 = (ComposerHandle) p2;
                 changed = ((Integer) p3).intValue();
                 MinItemDimension3.getClass();
-                if ((changed & 6) == 0) {
-                    // As in case 3, if the flags arrive with no scope bits set, an unchanged scope
-                    // adds 2 and a changed one adds 4.
-                    changed |= 2 << (((changed & 8) == 0 ? composer28.changed(MinItemDimension3) : composer28.changedInstance(MinItemDimension3)) ? 1 : 0);
-                }
+                changed = withScopeFlags(MinItemDimension3, composer28, changed);
                 if (composer28.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    Object obj8 = composer28.rememberedValue();
-                    ComposerEmpty empty4 = ColorScheme4.EMPTY;
-                    if (obj8 == empty4) {
-                        obj8 = new SemanticsSetter((byte) 13);
-                        composer28.updateRememberedValue(obj8);
-                    }
-                    // The fixed constant ORed in is the same as in cases 3 and 4; only the
-                    // remembered setter and the box content differ.
-                    ScaffoldCore.render(MinItemDimension3, ModifierFactory.semantics(ComposeDefaults2.INSTANCE, false, (PropertyBlock) obj8), null, 0.0f, null, 0L, 0L, ComposeHelpers3.boxContent, composer28, (changed & 14) | 805306368, 254);
+                    drawBox(MinItemDimension3, composer28, changed, (byte) 13, ComposeHelpers3.boxContent);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -494,4 +445,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change flags of a box body with the state of its scope recorded in them: 4 is
+     * ORed in for a changed scope and 2 for an unchanged one, so 16 becomes 20 or 18. Flags that
+     * already have bit 1 or 2 set are returned as they are, and the composer is not asked.
+     */
+    private static int withScopeFlags(BoxContentScope scope, ComposerHandle composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // Bit 3 selects how the scope is compared: changedInstance when set, changed otherwise.
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Draws the given content in a box under a remembered semantics block. It must be called only
+     * after shouldExecute has returned true, with flags that have been through withScopeFlags.
+     */
+    private static void drawBox(BoxContentScope scope, ComposerHandle composer, int changed, byte semanticsIndex, ComposableContent2 content) {
+        Object setter = composer.rememberedValue();
+        ComposerEmpty empty = ColorScheme4.EMPTY;
+        // A SemanticsSetter is built and stored only on EMPTY, so later passes reuse it.
+        if (setter == empty) {
+            setter = new SemanticsSetter(semanticsIndex);
+            composer.updateRememberedValue(setter);
+        }
+        // (changed & 14) keeps bits 1 to 3, including the scope bits, and passes them on ORed with
+        // a fixed constant.
+        ScaffoldCore.render(scope, ModifierFactory.semantics(ComposeDefaults2.INSTANCE, false, (PropertyBlock) setter), null, 0.0f, null, 0L, 0L, content, composer, (changed & 14) | 805306368, 254);
+    }
 }
